The soft info content always shows the whole message text. A long message makes the block as tall as the text needs, which pushes the rest of the screen away, and a caller can do nothing about that. Let a caller choose how many lines of the message are shown at first. Text that does not fit should end in an ellipsis, and tapping it should show all of it, with another tap shortening it again. A message that fits must not react to taps. Callers that do not ask for a limit must see exactly what they see today.

The body Text in drawContent gets the converted message, its padding and the body2 style, and nothing that bounds its height. The column is therefore as tall as the message makes it, and neither drawContent nor SoftInfoContent has a parameter to influence that. The only workaround for a caller is a height on the modifier, which cuts the text off without an ellipsis and gives the user no way to read the remainder. What is missing is a limit on the body alone, together with a way to lift it.

A limit in lines fits better than a limit in dp, because Text already understands maxLines and it never slices through the middle of a line, whatever the font scale is. Inside drawContent I can represent "no limit" as Int.MAX_VALUE, which is the value Text itself uses by default. That way a single code path serves both the limited and the unlimited case, without a nullable parameter.

The public signature needs some care. SoftInfoContent ends in the onClick lambda, so callers can pass it either as the third positional argument or as a trailing lambda. A new parameter in front of onClick breaks the first form, and one after it breaks the second. I therefore leave the existing function's signature as it is and add an overload in which collapsedMaxLines is a required second parameter. An Int in that position cannot be confused with a Modifier, so overload resolution stays unambiguous, and a call without a limit still reaches the existing function.

The block needs two pieces of state. The first, expanded, is the user's choice, so I keep it in rememberSaveable and it survives a configuration change. The second, overflows, is only a result of measuring, so a plain remember is enough and the next layout fills it in again. Both are keyed on message.text. If another message appears in the same place, it starts collapsed and does not inherit the expansion of the previous one.

The body should be tappable only when a tap achieves something. I take hasVisualOverflow from onTextLayout and attach clickable only if the text is cut off or is currently expanded. The expanded part of that condition matters, because a fully shown text no longer overflows, and without it the user could not collapse the text again. I add the modifier conditionally and do not use clickable with enabled set to false, because a disabled clickable still adds semantics, and accessibility services would then announce short messages as disabled controls.

The unlimited case has a trap of its own. A parent with a fixed height can make hasVisualOverflow true even when maxLines is Int.MAX_VALUE, and an existing caller's text would then suddenly react to taps. For this reason overflow counts only while a line limit is in force. The same flag selects between TextOverflow.Ellipsis and TextOverflow.Clip. Clip is the default of Text, so a call without a limit also keeps its current rendering in a tight parent.

Take a message that wraps to ten lines. Under the present code all ten lines are drawn in every case. With collapsedMaxLines set to 3, the new code draws three lines with an ellipsis, and layout reports overflow, so the body becomes clickable. One tap sets expanded and shows all ten lines, and a second tap returns to three. A message of two lines with the same limit of 3 never overflows, so it looks as it does now and ignores taps. Without a limit, the ten lines are drawn as before.

I put clickable in front of the paddings, so the area that responds includes the space around the text and is easier to hit. It can reach under the icon button in the corner, but the button is drawn on top of the column, so it receives the taps in its own area. I add no visible "show more" label, because that would need new string resources, and the ellipsis already signals that there is more text. A limit of zero or less is a caller error that Text rejects itself, so the documentation only states that the value must be positive.

A Compose UI test should pin down four cases. A long message with a limit gains a click action, grows after one tap and shrinks back after the second. A short message with the same limit has no click action. A long message without a limit has no click action either, even inside a parent of fixed height. Finally, replacing an expanded message with a different long one should show the new text collapsed.

@@ -2,9 +2,11 @@
  * Draws a soft info message as a centered column: a bold title taken from resources, with the
  * message text below it. An icon button is pinned to the top-end corner and calls the given click
  * handler. SoftInfoContent is the public entry point and only forwards to the private drawContent.
+ * A caller may limit the message text to a number of lines; tapping a cut-off text expands it.
  */
 package softinfo
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,10 +16,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import cz.garrimex.hry.R
 import app.theme.spaceMd
 import app.theme.spaceSm
@@ -25,7 +33,23 @@
 import cz.garrimex.hry.info.response.SoftInfoMessage
 
 @Composable
-private fun drawContent(message: SoftInfoMessage, modifier: Modifier, onClick: () -> Unit) {
+private fun drawContent(
+    message: SoftInfoMessage,
+    collapsedMaxLines: Int,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    // Keyed on the text, so a different message starts collapsed again.
+    var expanded by rememberSaveable(message.text) { mutableStateOf(false) }
+    var overflows by remember(message.text) { mutableStateOf(false) }
+    val maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+    val limited = maxLines < Int.MAX_VALUE
+    // Only a text that is cut off or already expanded reacts to taps.
+    val toggle = if (expanded || overflows) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
     // Box stacks its children, so the button overlaps the full-width column instead of taking a
     // row of its own.
     Box(
@@ -50,9 +74,13 @@
             // The message text passes through toDisplayModel before it is shown.
             Text(
                 text = message.text.toDisplayModel(),
-                modifier = Modifier
+                modifier = toggle
                     .padding(top = spaceSm, bottom = spaceMd)
                     .padding(horizontal = spaceMd),
+                overflow = if (limited) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = maxLines,
+                // Without a line limit, overflow comes from the parent's height and is ignored.
+                onTextLayout = { result -> overflows = limited && result.hasVisualOverflow },
                 style = MaterialTheme.typography.body2,
             )
         }
@@ -72,5 +100,19 @@
  */
 @Composable
 fun SoftInfoContent(message: SoftInfoMessage, modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
-    drawContent(message, modifier, onClick)
+    drawContent(message, Int.MAX_VALUE, modifier, onClick)
 }
+
+/**
+ * Shows at most [collapsedMaxLines] lines of the message text, which must be positive. A longer
+ * text ends in an ellipsis, and tapping it switches between the short and the full text.
+ */
+@Composable
+fun SoftInfoContent(
+    message: SoftInfoMessage,
+    collapsedMaxLines: Int,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    drawContent(message, collapsedMaxLines, modifier, onClick)
+}
